The product card always puts the currency symbol in front of the amount, both in the current price and in the struck-through old price. Many locales write the symbol after the amount, so "€12.5" looks foreign where buyers expect "12.5 €". Let the code that uses the card choose which side the symbol goes on, per card. The choice has to apply to both prices, keep the small symbol in the current price, and work whether it is made before or after a product is shown. Cards that choose nothing must look as they do today.

The card builds both price strings by plain concatenation. The current price is `currencyShortDes + product.price.toString().trimUselessZeros()`, and the old price repeats the same pattern with `product.oldPrice`. The order of symbol and amount is therefore fixed in two separate expressions, and nothing on the view lets a caller influence it. That suits dollar prices, but it is wrong for a screen aimed at readers who expect the symbol at the end.

The right order depends on the audience and not only on the currency, since the euro sign is written on different sides in different countries. For that reason I don't want to derive the side from `product.currency`, and I don't want the view to guess it from the device locale either, because that would silently change cards that exist now. An explicit option on the view, with the present order as its default, leaves the decision with the screen. I prefer an enum with two named values over a Boolean, because `CurrencyPosition.AFTER_AMOUNT` reads clearly at the place where it is set.

I also considered `NumberFormat` from the standard library. It would bring its own grouping, decimal digits and symbol, and so it would replace both `shortDes` and the result of `trimUselessZeros`. That goes much further than moving the symbol, and it would alter the text of every existing card. Keeping the two existing pieces and changing only how they are joined is the smaller and safer step.

Joining the pieces belongs in one helper, `formatPrice`, which both prices call. If each expression had its own branch, the two could drift apart, and a card with "12.5 €" above a struck-through "€20" would look broken. The helper trims the amount and then either concatenates as today or puts the symbol last. In the second case it adds a no-break space between them, because a symbol at the end is conventionally set apart, and an ordinary space would allow a narrow card to wrap the symbol onto its own line.

The half-size span needs care as well. Today its start comes from `priceText.indexOf(currencyShortDes)`, which is always 0 because the text begins with the symbol. For a trailing symbol I use `lastIndexOf`, since the symbol is then the suffix of the text and the last match is exactly that suffix. The existing `start != -1` check and the 0.5 scale can stay as they are. The no-break space lies before the start of the span, so it keeps the full size.

Take a `shortDes` of "€" and a trimmed amount of "12.5". The present lines give "€12.5" with the span starting at index 0, and the new lines give the same under the default. With `AFTER_AMOUNT` the text becomes "12.5", a no-break space and "€", which is six characters, and `lastIndexOf` returns 5, so only the euro sign shrinks. If the trimmed old amount is "20", the old price changes from "€20" to "20", a no-break space and "€", and it is still struck through as a whole.

An empty `shortDes` is a small trap. Concatenation gives just the amount today, but the trailing form would leave an invisible space at the end of the text. `formatPrice` therefore falls back to plain concatenation when the symbol is empty, whatever the option says. `lastIndexOf` with an empty string then returns the last index of the text, which is a valid start for a span that covers nothing.

The option also has to work in either order relative to `setupData`. If it is set first, the setter has no product to draw, and `data` is a `lateinit` property, so reading it would throw. I check `::data.isInitialized` before redrawing. If it is set later, the prices must be rebuilt at once, so I move the price code out of `setupData` into `showPrices`, which the setter calls with the current `data`. Calling `setupData` again from the setter would also work, but it would assign the title and the price tip again for no reason. Setting the value the card already has returns early.

Existing callers need no change. The purchase screens build this view with a context, a null attribute set and 0, and none of that is affected. They get `BEFORE_AMOUNT` and hence the same strings as now. The new property belongs to each instance, so a screen that wants trailing symbols has to set it on every card it creates.

A test should pin down the default first: "$" and "12.5" give "$12.5" with the size span starting at 0. It should then set `AFTER_AMOUNT` once before and once after `setupData` and expect the same text in both cases, with the span starting at the symbol. It should also check that the old price follows the same order, that an empty symbol leaves no trailing space, and that setting the option on a card without a product does not throw.

@@ -4,7 +4,9 @@
  * sets the card shape and shadow, the container background and a single click listener that reads
  * the data field when a click happens. setupData therefore has to run before the first click, and
  * each later call changes which product a click reports. setSelected passes the selected state on
- * to the inner container so its background can react to it.
+ * to the inner container so its background can react to it. currencyPosition picks the side of the
+ * amount on which both prices show the currency symbol; changing it redraws the prices of the
+ * product that is already shown.
  */
 package com.britefen.user.ui.widget
 
@@ -43,6 +45,26 @@
      */
     lateinit var data: Product
     var clickListener: ((Product) -> Unit)? = null
+
+    /** Side of the amount on which the currency symbol is written. */
+    enum class CurrencyPosition {
+        BEFORE_AMOUNT,
+        AFTER_AMOUNT
+    }
+
+    /**
+     * Applies to the price and the old price alike. It may be set before or after setupData; the
+     * prices of a product that is already shown are redrawn at once.
+     */
+    var currencyPosition: CurrencyPosition = CurrencyPosition.BEFORE_AMOUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before setupData there is no product yet, and reading data would throw.
+            if (::data.isInitialized) {
+                showPrices(data)
+            }
+        }
     private val binding =
         WidgetProductByTimeBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -79,7 +101,6 @@
     fun setupData(product: Product) {
         this.data = product
 
-        val currencyShortDes = product.currency.shortDes
         binding.productPriceTip.apply {
             text = product.priceTip
             // An empty tip hides the view rather than leaving a blank line.
@@ -88,12 +109,35 @@
 
         binding.productTitle.text = product.title
 
+        showPrices(product)
+    }
+
+    /**
+     * Joins the trimmed amount and the currency symbol in the order that currencyPosition asks for.
+     * A symbol after the amount is set off by a no-break space, so that the two never wrap apart.
+     */
+    private fun formatPrice(amount: String, currencyShortDes: String): String {
+        val trimmedAmount = amount.trimUselessZeros()
+        // An empty symbol needs no space, which would only trail behind the amount.
+        if (currencyShortDes.isEmpty() || currencyPosition == CurrencyPosition.BEFORE_AMOUNT) {
+            return currencyShortDes + trimmedAmount
+        }
+        return "$trimmedAmount\u00A0$currencyShortDes"
+    }
+
+    private fun showPrices(product: Product) {
+        val currencyShortDes = product.currency.shortDes
+
         // With a short description of "$" and a trimmed amount of "12.5", this gives "$12.5", and
-        // the span below covers index 0 to 1.
-        val priceText = currencyShortDes + product.price.toString().trimUselessZeros()
+        // the span below covers index 0 to 1. With the symbol after the amount, the text is "12.5",
+        // a no-break space and "$", and the span covers index 5 to 6.
+        val priceText = formatPrice(product.price.toString(), currencyShortDes)
         binding.productPrice.text = SpannableString(priceText).apply {
             // Shrink the currency symbol relative to the amount
-            val start = priceText.indexOf(currencyShortDes)
+            val start = when (currencyPosition) {
+                CurrencyPosition.BEFORE_AMOUNT -> priceText.indexOf(currencyShortDes)
+                CurrencyPosition.AFTER_AMOUNT -> priceText.lastIndexOf(currencyShortDes)
+            }
             if (start != -1) {
                 setSpan(
                     RelativeSizeSpan(0.5f),
@@ -105,7 +149,7 @@
         }
 
         // The whole old price, symbol included, is struck through and keeps its full size.
-        binding.productOldPrice.text = (currencyShortDes + product.oldPrice.toString().trimUselessZeros())
+        binding.productOldPrice.text = formatPrice(product.oldPrice.toString(), currencyShortDes)
             .run {
                 SpannableStringBuilder(this).apply {
                     setSpan(
